Opening the application properties always activates the DBPropEditor and moves focus into it. Callers that open it in the background, for example while the user keeps working in the navigator, cannot ask for it to open without taking focus. Add that option; today's behaviour stays the default.

Today openDesign captures the active page on the calling thread and schedules an outer UIJob. When that job finds database.properties, it schedules an inner UIJob that calls IDE.openEditor(page, dbProps, "com.ibm.domino.designer.DBPropEditor"). That three-argument form always activates the editor. The controller has no way for a caller to ask for a non-activating open, so any code that opens the properties focuses the editor and pulls focus away from whatever part the user is in.

IDE already has an overload that takes an activate flag, so the fix is to pass one. I considered reusing the unused forceOpen or fromHere parameters of openDesign, but their meaning comes from the controller contract elsewhere and tying activation to either one would be a guess. A plain option on the controller is explicit. It defaults to true, so a caller that never touches it gets the same result as now. I will add a setter and getter and keep the field private.

Because the editor opens later, in the inner job, the setting must be read when openDesign is called, the same way the page already is. Otherwise a later change to the option would affect a request that was made earlier, including one held by PendingOpenJobsList until phase-1 loading completes. So I take a final local copy next to the page capture and pass that copy to openEditor. I also reword the comment about what is captured at call time. The PartInitException handling and the OK status stay the same. If the editor is already open, IDE with activate false probably just brings it to the top without focusing it. A test should check that the default is true and that a value set before the call is the one used.

For example, with nothing set, a call to openDesign on a project whose phase-1 loading is complete opens the DBPropEditor and activates it, as it does now. After setActivateEditor(false), the same call still returns true and opens the editor on the captured page, but the previously active part keeps focus. Calling setActivateEditor(true) after that request is queued does not change how it opens.

@@ -52,6 +52,24 @@
 	 * that setting.
 	 */
 	boolean wasUserJob = true;
+
+	/**
+	 * Whether the DBPropEditor is activated when openDesign opens it. Defaults to true; when false
+	 * the editor is opened without taking focus from the part that is currently active.
+	 */
+	private boolean activateEditor = true;
+
+	/**
+	 * Sets whether later openDesign calls activate the editor they open. Requests already made
+	 * keep the value that was set when openDesign was called.
+	 */
+	public void setActivateEditor(boolean activate) {
+		activateEditor = activate;
+	}
+
+	public boolean isActivateEditor() {
+		return activateEditor;
+	}
 	
 	public void actionSelected(Shell shell, IDesignTimeModelController.IActionDescriptor descriptor, ICommonDesignerProject designerProject, IDesignElement[] designElements) 
 	{
@@ -97,9 +115,10 @@
 			NavigatorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage() == null )
 				return false;
 			
-		// The page is taken now, on the calling thread, and is later used by the inner job when it
-		// runs.
+		// The page and the activation setting are taken now, on the calling thread, and are later
+		// used by the inner job when it runs.
 		final IWorkbenchPage page = NavigatorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		final boolean activate = activateEditor;
 
         UIJob job = new UIJob(ResourceHandler.getString("DesignTimeModelDBProps.OpeningApplicationPropertiesEdito")) { //$NON-NLS-1$
             public boolean belongsTo(Object family)
@@ -133,7 +152,7 @@
                                     // A PartInitException is only logged, and the job still
                                     // returns OK, so a failed open does not show up in the job
                                     // status.
-                                    IDE.openEditor(page, dbProps, "com.ibm.domino.designer.DBPropEditor" ); //$NON-NLS-1$
+                                    IDE.openEditor(page, dbProps, "com.ibm.domino.designer.DBPropEditor", activate ); //$NON-NLS-1$
                                 }
                                 catch( PartInitException e ) {
                                     NavigatorLoggerUtil.logExceptionError("DesignTimeModelDBProps", "openDesign", e); //$NON-NLS-1$ //$NON-NLS-2$
